When the link-test echo comes back wrong, the decoder only records a pass/fail flag. Nothing tells whoever is chasing a flaky link whether the reply was cut short, too long or corrupted part way through, or where the first bad byte sits. That is the information needed to tell a truncated radio frame from a noisy one. A failed echo should say at which offset it first departs from the reference text, and how many bytes came back against how many were expected. The flag, the decode result and the stored reply must stay exactly as they are.

Today the decoder accepts any frame whose header type is 0x3E. It reads the packet number and checksum through the base class, takes every remaining byte with readBytes, and compares them with RESPONSE_DATA using Arrays.equals. The boolean result goes into LinkTestReponseDataBQPSK1 and decode returns true either way. So a mismatch is recorded but not described. Arrays.equals collapses a short reply, a long reply and a corrupted byte in the middle into the same false. The only debug output for such a frame is "is link test response", which says nothing about the content.

For a link test that is the interesting part. A reply that stops early points at truncation or a buffer limit. A reply of the right length with one wrong byte points at noise or a framing slip at a given offset. A reply that is longer than expected points at trailing garbage. The reference text is long and uses distinctive chunks, probably so that a position in it can be traced back. That only helps if the position is reported.

I want a comparison that gives the first differing offset instead of a yes/no. I will add a static helper on the class, indexPremiereDifference. It returns a sentinel constant, AUCUNE_DIFFERENCE, set to -1 when the payload matches in full. Otherwise it returns the index of the first differing byte, or the length of the shorter array when one is a prefix of the other. dataOk then becomes "index equals the sentinel", so the flag keeps the exact meaning it has now. When the flag is false, decode logs a warning with the offset, the received length and RESPONSE_DATA.length.

I considered keeping Arrays.equals and locating the difference only when it returns false. That means two comparisons that could disagree. One helper that decides both the flag and the offset is simpler and cannot drift. Arrays.mismatch would do the job on newer platforms, but the code is written in an older style with log4j 1 and no newer APIs. A short explicit loop is safe there and reads plainly. I make the helper public static so a test, or a caller that has captured a raw payload, can ask where it breaks without building a session. It touches nothing beyond the constant array.

Equivalence with the current check needs care. Arrays.equals(RESPONSE_DATA, data) is false when data is null, because RESPONSE_DATA is never null. The helper therefore returns 0 for a null payload. The log line prints a received length of 0 in that case instead of dereferencing null. For non-null data, the loop covers the common prefix and the length check covers unequal sizes, so the helper returns the sentinel exactly when Arrays.equals would return true. Once the helper replaces it, Arrays is no longer used in the file, so its import goes. I also extend the header comment, which describes the comparison and the flag, so it mentions that a mismatch is now reported with its offset.

Two examples. Suppose the payload equals the reference except that byte 10 is altered. Today dataOk is false and nothing more is known. With the change the helper returns 10 and dataOk is still false. The warning reads "link test response mismatch at offset 10" with both lengths equal to RESPONSE_DATA.length. Now suppose only the first 50 bytes come back, all correct. Today dataOk is false again. With the change the loop finds no difference over 50 bytes, the lengths differ, and the helper returns 50. The warning reports offset 50, received 50 bytes, expected RESPONSE_DATA.length. A fully correct payload gives -1, dataOk true and no warning, as today.

What callers notice: decode still returns true for every 0x3E frame. The stored reply gets the same sender address, packet number, checksum, frame and flag. The debug messages are unchanged. The only new behaviour is the warning on a failed echo, plus the new public helper and constant, which nobody has to use. The API class still constructs the decoder with the no-argument constructor, and that keeps working.

A test should pin down the helper's contract. An exact copy of the reference gives AUCUNE_DIFFERENCE. A copy with one byte changed at a known position gives that position. A strict prefix gives its own length. A copy with an extra trailing byte gives RESPONSE_DATA.length. Null gives 0. An empty array gives 0 as well, since the reference is not empty. Alongside that, a decode-level check should confirm that the flag in LinkTestReponseDataBQPSK1 matches what Arrays.equals would have produced for the same inputs.

The warning is built only on the failure path. A healthy link pays for nothing beyond the byte loop, which does the same amount of work as Arrays.equals did before.

@@ -3,7 +3,8 @@
  * and checksum via the base class, then takes every remaining payload byte. It compares them byte
  * for byte with a fixed reference text, and the result goes into the stored reply data as a flag.
  * A mismatch does not make decode return false: the reply still counts as decoded and only its
- * flag records the failure.
+ * flag records the failure. On a mismatch the offset of the first differing byte and both lengths
+ * are logged as a warning, so a truncated echo can be told apart from a corrupted one.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.impl;
 
@@ -11,8 +12,6 @@
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.AbstractReponseDataDecoderBQPSK1;
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data.LinkTestReponseDataBQPSK1;
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data.PaquetReponseEnteteDataBQPSK1;
-
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +21,12 @@
   private final static Logger LOGGER = Logger.getLogger(LinkTestReponseBQPSK1.class);
   
   private static final int REPONSE_TYPE_LINK_TEST = 0x3E;
+  
+  /**
+   * Value returned by {@link #indexPremiereDifference(byte[])} when the payload matches the
+   * reference in full.
+   */
+  public static final int AUCUNE_DIFFERENCE = -1;
   
   /**
    * The reference payload that must come back in full. Any change to this text changes what counts
@@ -49,7 +54,13 @@
       final byte[] data = this.readBytes();
       
       // ** verification des datas
-      final boolean dataOk = Arrays.equals(RESPONSE_DATA, data);
+      final int indexDifference = indexPremiereDifference(data);
+      final boolean dataOk = indexDifference == AUCUNE_DIFFERENCE;
+      if (!dataOk)
+      {
+        LOGGER.warn("link test response mismatch at offset " + indexDifference + " (received "
+          + (data == null ? 0 : data.length) + " bytes, expected " + RESPONSE_DATA.length + ")");
+      }
       
       // ** decodage de la reponse
       final LinkTestReponseDataBQPSK1 linkTestReponseDataBQPSK1 =
@@ -78,6 +89,36 @@
     return decoded;
   }
 
+  /**
+   * Locates the first position at which a received link-test payload departs from the reference
+   * payload.
+   *
+   * @param data the payload bytes read after the header, possibly null
+   * @return {@link #AUCUNE_DIFFERENCE} when the payload matches the reference in full, otherwise
+   *         the offset of the first differing byte, or the length of the shorter array when one is
+   *         a prefix of the other
+   */
+  public static int indexPremiereDifference(final byte[] data)
+  {
+    if (data == null)
+    {
+      return 0;
+    }
+    final int longueurCommune = Math.min(RESPONSE_DATA.length, data.length);
+    for (int i = 0; i < longueurCommune; i++)
+    {
+      if (RESPONSE_DATA[i] != data[i])
+      {
+        return i;
+      }
+    }
+    if (data.length != RESPONSE_DATA.length)
+    {
+      return longueurCommune;
+    }
+    return AUCUNE_DIFFERENCE;
+  }
+
 
 
 }
